The settings screen tests only exercise each control in one direction and from one activity instance. Remember-skips is only ever turned off, never on. Clearing skips is never checked against the remember-skips setting, and nothing confirms the skips existed before the click. The weekly scan is only unchecked on the same activity that scheduled it, so a cancel from a later visit to the screen that fails to match the alarm would go unnoticed. A second enable after a disable is never checked either. The wanted tests cover both directions, cancellation from a fresh activity, and exactly one alarm after re-enabling.

The test class drives the settings activity under Robolectric and checks each control against the store it writes. It reads each store back through a fresh instance on the same application. Each test covers one path through its control, and several interesting paths are not covered.

For remember-skips, the test stores true, opens the activity, sees the box checked, clicks once, and asserts that `SharedMergePreferences.isEnabled()` is false in the store and on a new activity. The false-to-true direction is never run. A listener that only ever writes false passes today because the one click happens to go from true to false. I want a twin test that stores false, expects the box unchecked, clicks, and then expects true in the store and on a second activity.

For clearing skips, the test adds ids 1 and 2 through `DataRowsResolver.addGroupedIds`, clicks the button, idles the main looper, and asserts that `hasSkippedGroups()` is false and the snackbar says "Skips cleared!". It never checks that the store reported skipped groups before the click. If `addGroupedIds` stopped recording anything, the "forgotten" assertion would pass without the button doing any work. One `assertTrue(new DataRowsResolver(app).hasSkippedGroups())` right after seeding closes that gap without loosening anything.

Clearing skips and remembering skips sit next to each other on the screen and touch related stores. Nothing pins down that clearing the remembered groups leaves the remember-skips choice alone. A second clear test seeds the preference as true and adds ids 3 and 4. After the click and idle it asserts that the groups are gone, that `SharedMergePreferences.isEnabled()` is still true, and that the checkbox is still checked on the current activity and on a freshly opened one. Using different ids from the first test is cosmetic, since each Robolectric test gets its own application, but it keeps the two seeds visually distinct.

The weekly scan test is the most thorough. It checks that `PrefsSettingsStore.isPeriodic()` is true, and that the next scheduled alarm is `RTC_WAKEUP` with a week-long interval, a trigger a week after the click, and a pending intent aimed at `ScheduledPeriodicScanReceiver`. Unchecking, however, happens on the same `activity` object that scheduled the alarm. If the activity cancelled with a pending intent it cached at scheduling time, the test would pass, while a user who enables the scan, leaves, comes back later and disables it might leave the alarm firing forever. The real risk is a mismatch between the intent built on one visit and the one built on another. So I want a test that checks the box on one opened activity, opens a second, confirms it shows checked, unchecks there, and expects `isPeriodic()` false and `getScheduledAlarms().size()` equal to 0.

The other weekly gap is re-enabling. Checking, unchecking and checking again should leave exactly one alarm. I also want that alarm to have the same shape as the first, with its trigger measured from the third click and not the first. The new test clicks twice, asserts zero alarms, reads the clock, clicks a third time, reads the clock again, and asserts `isPeriodic()`, a count of 1, and the full alarm shape.

Three tests now need that full alarm check: the existing weekly test and both new ones. Copying six lines of assertions three times invites drift. I'll pull them into a private `assertWeeklyAlarm(alarms, before, after)` that takes the next scheduled alarm and checks type, trigger window, interval and receiver class. While doing that I'll sharpen it with `assertNotNull(alarm)`. Today a missing alarm surfaces as a NullPointerException on `alarm.getType()`. With the check it becomes an assertion failure that says what went wrong. That needs the `assertNotNull` static import, alphabetically between `assertFalse` and `assertNull`. The receiver comment about the pending intent's saved intent moves into the helper with the line it explains.

I also considered inlining the checks in each new test, which would keep the existing test byte-for-byte. But the window arithmetic is the subtle part, and having it in one place is what prevents a future edit from tightening it in one test and not another. The existing test still makes the same assertions after the refactor, plus the not-null check, so nothing is loosened.

The window semantics have to stay identical. In the existing test, `before` is read just before `performClick`, and the upper bound is whatever `System.currentTimeMillis()` returns at the assertion, which comes after the `isPeriodic()` check. I keep that order by passing `System.currentTimeMillis()` as the `after` argument at the same point, so the comment about reading the clock before and after the click stays true. Take a click at t = 1,000 with the later reading at 1,005. Today the trigger must lie between 604,801,000 and 604,801,005, and the helper computes `before + WEEK_MS` = 604,801,000 and `after + WEEK_MS` = 604,801,005, the same bounds. In the re-enable test I read `after` straight after the third click, which only narrows the window toward the true trigger time.

Getting the shadow alarm manager is a long cast-and-shadow expression, and three tests need it. A small `alarms()` helper returns `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))`. The existing test switches to it, and its comment about the shadow recording alarms still describes what the call returns, so `AlarmManager` and `Context` remain imported and used.

Edge cases in the new weekly tests need some care. Opening the second activity with the periodic flag already stored might reschedule the alarm in `onCreate`. That is probably harmless, because a matching pending intent replaces the existing alarm, and the test only asserts the count after unchecking, where any rescheduled alarm must also be gone. In the re-enable test, the zero count after the second click is asserted before the third click. That way a leftover from the first enable cannot hide behind the final count of 1.

The class header says a second activity is opened to prove checked state comes from storage. I'll extend it to say that each toggle is driven in both directions and that the weekly alarm is cancelled from an activity other than the one that scheduled it, so the header matches the tests below it. The back-and-home test already covers its paths and stays as it is. No production behaviour changes, and nothing outside this test class calls into it, so no names need to stay compatible beyond the existing test methods, which all keep their names.

@@ -3,7 +3,9 @@
  * writes. The skip checkbox is checked against SharedMergePreferences, the clear button against
  * DataRowsResolver, and the weekly checkbox against PrefsSettingsStore and the alarm manager's
  * shadow. Stores are read through fresh instances on the same application, and a second activity
- * is opened to prove a checked state comes from storage rather than view state.
+ * is opened to prove a checked state comes from storage rather than view state. Each toggle is
+ * driven in both directions, and the weekly alarm is also cancelled from an activity other than
+ * the one that scheduled it.
  */
 package com.pelviren.contactoptimizer.contactcleanapp.controller;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,30 @@
 
     private CheckBox checkbox(SettingsActivity activity, int id) {
         return (CheckBox) activity.findViewById(id);
+    }
+
+    /**
+     * The shadow of the application's alarm manager, which records the alarms set and cancelled
+     * so scheduling can be inspected without waiting.
+     */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that the next scheduled alarm is the weekly scan: a wakeup alarm repeating every
+     * week, first firing a week after a click made between the before and after readings, and
+     * aimed at the scan receiver.
+     */
+    private void assertWeeklyAlarm(ShadowAlarmManager alarms, long before, long after) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertTrue(alarm.getTriggerAtMs() >= before + WEEK_MS && alarm.getTriggerAtMs() <= after + WEEK_MS);
+        assertEquals(WEEK_MS, alarm.getIntervalMs());
+        // The pending intent's saved intent shows which receiver the alarm wakes.
+        assertEquals(ScheduledPeriodicScanReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -82,9 +109,23 @@
     }
 
     @Test
+    public void rememberSkipsCanBeTurnedOn() {
+        // Starting from a stored false, the click must write true, not merely flip whatever the
+        // listener last saw.
+        new SharedMergePreferences(app).setEnabled(false);
+        SettingsActivity activity = open();
+        assertFalse(checkbox(activity, R.id.remember_skip_checkbox).isChecked());
+
+        checkbox(activity, R.id.remember_skip_checkbox).performClick();
+        assertTrue(new SharedMergePreferences(app).isEnabled());
+        assertTrue(checkbox(open(), R.id.remember_skip_checkbox).isChecked());
+    }
+
+    @Test
     public void clearSkipsForgetsSkippedGroupsAndSaysSo() {
         // Stores two grouped ids so the clear button has something to remove.
         new DataRowsResolver(app).addGroupedIds(Arrays.asList(1L, 2L));
+        assertTrue(new DataRowsResolver(app).hasSkippedGroups());
         SettingsActivity activity = open();
 
         activity.findViewById(R.id.clear_skips_button).performClick();
@@ -97,10 +138,25 @@
     }
 
     @Test
+    public void clearSkipsLeavesRememberSkipsAlone() {
+        // Clearing forgets the skipped groups only; the choice to remember future skips stays.
+        new SharedMergePreferences(app).setEnabled(true);
+        new DataRowsResolver(app).addGroupedIds(Arrays.asList(3L, 4L));
+        SettingsActivity activity = open();
+
+        activity.findViewById(R.id.clear_skips_button).performClick();
+        shadowOf(app.getMainLooper()).idle();
+        assertFalse(new DataRowsResolver(app).hasSkippedGroups());
+        assertTrue(new SharedMergePreferences(app).isEnabled());
+        assertTrue(checkbox(activity, R.id.remember_skip_checkbox).isChecked());
+        assertTrue(checkbox(open(), R.id.remember_skip_checkbox).isChecked());
+    }
+
+    @Test
     public void weeklyScanIsScheduledAWeekAheadAndCancelled() {
         // The shadow records the alarms set and cancelled on the application's alarm manager, so
         // scheduling can be inspected without waiting.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         SettingsActivity activity = open();
         assertFalse(checkbox(activity, R.id.weekly_scan_checkbox).isChecked());
         assertNull(alarms.peekNextScheduledAlarm());
@@ -111,13 +167,7 @@
         long before = System.currentTimeMillis();
         checkbox(activity, R.id.weekly_scan_checkbox).performClick();
         assertTrue(new PrefsSettingsStore(app).isPeriodic());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertTrue(alarm.getTriggerAtMs() >= before + WEEK_MS && alarm.getTriggerAtMs() <= System.currentTimeMillis() + WEEK_MS);
-        assertEquals(WEEK_MS, alarm.getIntervalMs());
-        // The pending intent's saved intent shows which receiver the alarm wakes.
-        assertEquals(ScheduledPeriodicScanReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertWeeklyAlarm(alarms, before, System.currentTimeMillis());
         assertTrue(checkbox(open(), R.id.weekly_scan_checkbox).isChecked());
 
         // Unchecking on the same activity must clear the setting and leave no scheduled alarm at
@@ -125,6 +175,39 @@
         checkbox(activity, R.id.weekly_scan_checkbox).performClick();
         assertFalse(new PrefsSettingsStore(app).isPeriodic());
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void weeklyScanScheduledInOneActivityIsCancelledFromAnother() {
+        ShadowAlarmManager alarms = alarms();
+        long before = System.currentTimeMillis();
+        checkbox(open(), R.id.weekly_scan_checkbox).performClick();
+        assertWeeklyAlarm(alarms, before, System.currentTimeMillis());
+
+        // A later visit builds its own pending intent; unchecking there must still match the one
+        // the first activity registered, or the scan would keep firing every week.
+        SettingsActivity second = open();
+        assertTrue(checkbox(second, R.id.weekly_scan_checkbox).isChecked());
+        checkbox(second, R.id.weekly_scan_checkbox).performClick();
+        assertFalse(new PrefsSettingsStore(app).isPeriodic());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reEnablingTheWeeklyScanSchedulesOneAlarm() {
+        ShadowAlarmManager alarms = alarms();
+        CheckBox weekly = checkbox(open(), R.id.weekly_scan_checkbox);
+        weekly.performClick();
+        weekly.performClick();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // The third click schedules afresh, so the trigger counts from it and not the first.
+        long before = System.currentTimeMillis();
+        weekly.performClick();
+        long after = System.currentTimeMillis();
+        assertTrue(new PrefsSettingsStore(app).isPeriodic());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertWeeklyAlarm(alarms, before, after);
     }
 
     @Test
